Several screens build the same invite and mall page addresses by gluing the user token or product code onto the base URLs themselves, each repeating the "?userId=" or "userId=" fragments and the mall detail's extra parameters. Nothing escapes these values, so a token or product code containing characters like spaces, "&" or "+" produces a broken query. The config should offer a single, correctly escaped way to get these per-user invite and mall page addresses.

Today the class only holds base addresses as public static, non-final Strings. Callers turn them into real page addresses by hand. The invite pages take "?userId=" followed by the token, and the mall record page takes "userId=" followed by the token, relying on the trailing "?" described in the mall comment. The mall detail page takes productCode, userId and a fixed type=android. The same invite share link is rebuilt the same way in at least three web view screens. Every one of them concatenates raw values, so whatever the token or product code contains goes into the query unescaped.

I want small static builders next to the fields they use: two for the invite pages, and two for the mall pages that keep the exact parameter names and order the screens already use. They share one private helper that percent-encodes each value with URLEncoder and UTF-8. The builders read the fields on every call rather than caching a composed string, so reassigning a field at runtime still takes effect. That matters because the class is built around non-final fields.

I could instead bake a placeholder into the field values and substitute it. That would change strings existing callers concatenate onto today and break them. I could also change the mall fields to drop the trailing "?", but callers rely on that exact form. Adding builders leaves every field value untouched, so all current call sites compile and produce what they produce now. Screens can move to the builders one at a time.

On edge cases, URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value, so the builders need no throws clause. A null value becomes an empty parameter rather than the literal text "null" that concatenation gives today. An empty parameter reads as "no user" to a server more honestly, and the builders are new, so no caller depends on the old text. URLEncoder uses form encoding, turning a space into "+". Query-string decoders on the server side normally treat that as a space. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added under the package line.

Take a token of "ab12" first. The screens today produce the invite index page followed by "?userId=ab12", and buildInviteIndexUrl("ab12") gives the identical string, because alphanumerics pass through URLEncoder unchanged. Now take a token of "a b+c". Hand concatenation yields "...index.html?userId=a b+c", which contains a raw space and a "+" the server reads as a space. The builder yields "...index.html?userId=a+b%2Bc", which decodes back to "a b+c". Likewise buildMallDetailUrl("P&1", "u1") gives the mall detail URL followed by "productCode=P%261&userId=u1&type=android". Naive concatenation would have split the product code at the ampersand.

A test should pin down a few things. Plain alphanumeric values must give byte-for-byte the same strings the screens build today. Reserved characters such as "&", "+" and "=" must come out percent-encoded, and a space must come out as "+". A null argument must yield an empty parameter value. And after reassigning, say, mallDetailUrl, the next builder call must use the new base.

@@ -5,18 +5,52 @@
  */
 package com.melvarel.hybx.channel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
 
     //邀请好友
     public static String inviteIndexUrl = "http://www.main-site.example/view/activity/yqhy/index.html";
     public static String inviteLinkUrl = "http://www.main-site.example/view/activity/yqhy/yaoqing.html";
     public static String appDownloadUrl = "http://www.main-site.example/app.html";
+
+    /**
+     * Invite pages for a given user, with the user id escaped and appended as userId. The fields
+     * are read on every call, so reassigned URLs are honoured.
+     */
+    public static String buildInviteIndexUrl(String userId) {
+        return inviteIndexUrl + "?userId=" + encode(userId);
+    }
+
+    public static String buildInviteLinkUrl(String userId) {
+        return inviteLinkUrl + "?userId=" + encode(userId);
+    }
     /**
      * Both mall URLs end with "?", so a query string can be appended directly without adding a
      * separator.
      */
     public static String mallRecordUrl = "http://www.main-site.example/view/mall/record.html?";
     public static String mallDetailUrl = "http://www.main-site.example/view/mall/detail.html?";
+
+    public static String buildMallRecordUrl(String userId) {
+        return mallRecordUrl + "userId=" + encode(userId);
+    }
+
+    public static String buildMallDetailUrl(String productCode, String userId) {
+        return mallDetailUrl + "productCode=" + encode(productCode) + "&userId=" + encode(userId) + "&type=android";
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     /**
      * These paths are already percent-encoded, so they can be requested as they are.
      */
